The setting screen waits forever if the device never answers. When the query frame goes out and no reply comes back, the "加载中" spinner stays up with no way out except leaving the screen. When the save frame gets no answer, the "保存中" spinner never clears and the user is never told that the save did not go through.

Each request should have a bounded wait. If the query goes unanswered, the spinner should close and the user should be offered a retry. If a save goes unanswered, the spinner should close and a "保存超时" toast should say so, so the user can try again. Replies that arrive in time must behave exactly as they do now.

Today the screen sends its query from initData. A runnable on mHandler shows a LoadingDailog 200 ms after start. In parallel, the network executor sleeps for 1000 ms, builds a frame of type 0x3 and hands it to NettyClientManager. Nothing else watches that request. The spinner is dismissed only in onMessage, when a message with head type 0xD000 arrives, or in onDestroy. If the device is offline or the frame is lost, the user sits behind a spinner that never goes away. The save path in onClick works the same way: it shows "保存中", sends a 0x6 frame and waits for onMessage with no limit.

The cause is simple. Both requests are fire-and-forget, and the only thing that ends the wait is a reply. There is no notion of a deadline. I want a deadline per request type. When it passes, the spinner goes away and the user is told something they can act on. For the query that means a prompt with a retry button, because without the query reply the rows show defaults and saving them would push those defaults to the device. For the save a toast is enough, since the save button stays on screen and pressing it again is already the retry.

The activity already owns a main-thread Handler, mHandler, used only for the delayed spinner. onDestroy already calls removeCallbacksAndMessages(null) on it. So a timeout runnable posted on that same handler is cleared automatically when the activity goes away, which is exactly what I need. I will keep two final Runnable fields, mQueryTimeout and mSaveTimeout, so I can cancel each one precisely with removeCallbacks. I considered a single runnable with a field saying which request is pending. But the two cases do different things, and two fields keep the cancel calls in onMessage obvious. removeCallbacks is safe to call from the Netty thread that runs onMessage, so no extra posting is needed to cancel.

Timing needs care. The query is not sent until the network thread has slept for a second. If I armed the timeout on the network thread after sendMsg, a fast reply could reach onMessage and call removeCallbacks before the postDelayed happened, and the timeout would then fire on a request that had already succeeded. So I arm it on the UI thread before the executor runs, with a delay of the send delay plus the response window. To keep those two numbers tied together, I pull the 1000 ms into a constant QUERY_DELAY_MS used by Thread.sleep. The response window is RESPONSE_TIMEOUT_MS at 8000 ms. The save timeout is armed in onClick before the executor runs, with RESPONSE_TIMEOUT_MS alone, since that path has no sleep.

For the retry to be possible, the query sending has to be callable again, so it moves out of initData into its own method, sendQuery. initData keeps building the list and adapter and then calls sendQuery once. sendQuery first removes any pending mQueryTimeout and then posts a fresh one, so repeated retries never stack timers. After that it does what initData did before: the 200 ms spinner and the executor task that sleeps and sends the 0x3 frame. The frame contents, device type mapping, long address split and user id are untouched. On a retry the same 1 s wait and 200 ms spinner apply, which keeps one code path rather than a special fast retry.

The query timeout dismisses whatever dialog is current and then shows an AlertDialog. Its message is "查询超时", its positive button "重试" calls sendQuery, and its negative button "取消" does nothing. The file already depends on the appcompat support library through AppCompatActivity, so android.support.v7.app.AlertDialog is available and only needs an import. Lambdas are already used in onMessage, so the button listener can be a lambda. Both timeouts return early when isFinishing() is true. That covers the gap between finish(), for example from the back arrow, and onDestroy clearing the handler, where showing a dialog on a dying window would be wrong.

The shared dialog field matters here. A query spinner and a save spinner both live in dialog. If the user presses save before the query reply has come back, the save spinner replaces the query spinner in that field. A query timeout firing later would then dismiss the save spinner and pop a query prompt over a save in progress. To avoid that, pressing save removes mQueryTimeout and arms mSaveTimeout instead. From then on the save deadline governs the spinner. A late query reply is still handled by onMessage as today: it replaces mSelectEntity and redraws. The save click also removes any earlier mSaveTimeout before posting, so tapping save twice leaves a single timer that counts from the latest press.

In onMessage, the 0x3 branch removes mQueryTimeout before parsing. The valid save reply branch, frame type 0x6 with a two-byte payload, removes mSaveTimeout before posting its toast. I deliberately leave a 0x6 frame with another length uncancelled. That message still dismisses the spinner through the existing 0xD000 check, but it carries no status the code can read. So the later "保存超时" toast is the honest outcome, and the save button is still there to retry. Any other 0xD000 frame type also dismisses the spinner today and does not cancel the timers, so the prompt or toast still arrives when no real answer came.

Here is the first example. The device never answers the query. Today the spinner appears at 200 ms and stays until the user leaves. With the change, the spinner appears at 200 ms, the frame goes out at about 1000 ms, and at 9000 ms mQueryTimeout dismisses the spinner and shows "查询超时" with "重试" and "取消". Pressing "重试" arms a new 9000 ms timer, shows the spinner again after 200 ms and sends another 0x3 frame.

Here is the second example. The device answers the query at about 1.5 s. Today that dismisses the spinner, replaces mSelectEntity and redraws the rows. With the change the same happens, and mQueryTimeout is removed before it can fire, so nothing else appears. If the user then saves and the device replies with status 1 within a few seconds, the save timer is removed and the "保存成功" toast and finish() happen exactly as now. If the save reply never comes, the spinner clears at 8000 ms after the tap and "保存超时" is shown.

A few comments have to follow the code. The class header should mention that each request has a bounded wait. The mHandler comment should say it also carries the reply timeouts. The onClick comment that says the save dialog stays up until any 0xD000 message is no longer complete, since the timeout also ends it. The onDestroy comment should say that clearing the handler also drops pending timeouts, and the comment on the spinner delay moves into sendQuery. Nothing in start, the intent extras or the frames on the wire changes, so the callers that launch this screen with a short address, long address, id and types keep working as they do.

A test should drive the main looper. With no reply injected, advancing the clock past QUERY_DELAY_MS plus RESPONSE_TIMEOUT_MS should leave the LoadingDailog dismissed and show an AlertDialog. Injecting a 0xD000/0x3 reply before that point should mean no AlertDialog appears after the clock passes the deadline. For save, a tap followed by 8 s of silence should produce the "保存超时" toast, and a 0x6 reply with payload {0x1, 0x1} inside the window should produce "保存成功" and no timeout toast. The existing test probably already fakes replies through onMessage, so these cases fit beside it.

One more edge case. Retry from the prompt while a late reply from the first query is in flight is harmless. The late reply removes the new timer and fills the rows, and the retried query's own reply later just fills them again with the same values.

@@ -5,7 +5,8 @@
  * a query frame (frame type 0x3) on the network executor. Replies arrive in onMessage: a query
  * reply replaces mSelectEntity and redraws the adapter, and a save reply (frame type 0x6) reports
  * the result. Tapping a row flips one value in mSelectEntity, and the save button packs those
- * values into a 0x6 frame.
+ * values into a 0x6 frame. Each request has a bounded wait: an unanswered query drops the spinner
+ * and offers a retry, and an unanswered save drops the spinner and reports a timeout.
  */
 package com.zendavo.nulleLibrary.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -72,10 +74,54 @@
     private String mType;
     private String mDeviceType;
     /**
-     * Runs the delayed loading dialog. onDestroy clears its queue so the dialog never appears
-     * after the activity is gone.
+     * How long the network thread waits before the query frame is sent.
+     */
+    private static final long QUERY_DELAY_MS = 1000;
+    /**
+     * How long a sent query or save may go unanswered before the spinner is dropped and the user
+     * is told.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 8000;
+    /**
+     * Runs the delayed loading dialog and the reply timeouts. onDestroy clears its queue so neither
+     * the dialog nor a timeout fires after the activity is gone.
      */
     private final Handler mHandler = new Handler();
+    /**
+     * Fires when no query reply arrived in time: drops the spinner and offers to query again.
+     */
+    private final Runnable mQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            new AlertDialog.Builder(SettingStateActivity.this)
+                    .setMessage("查询超时")
+                    .setPositiveButton("重试", (d, which) -> sendQuery())
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    };
+    /**
+     * Fires when no save reply arrived in time: drops the spinner and reports the timeout. The
+     * save button stays available for another try.
+     */
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            Toast.makeText(SettingStateActivity.this, "保存超时", Toast.LENGTH_SHORT).show();
+        }
+    };
 
     /**
      * Each extra key written here must match a key read in onCreate. deviceAddress is read back
@@ -138,8 +184,20 @@
         }
         mAdapter = new SettingStateAdapter(this, mDataList);
         mListView.setAdapter(mAdapter);
-        // The spinner appears 200 ms after start. The query itself waits 1 s on the network thread
-        // before it is sent.
+        sendQuery();
+    }
+
+    /**
+     * Shows the loading spinner, sends the query frame (frame type 0x3) on the network executor and
+     * arms the query timeout. Also called by the retry button of the timeout prompt.
+     */
+    private void sendQuery() {
+        // Armed here on the UI thread, before the frame goes out, so a fast reply can always cancel
+        // it. The deadline covers the send delay plus the response window.
+        mHandler.removeCallbacks(mQueryTimeout);
+        mHandler.postDelayed(mQueryTimeout, QUERY_DELAY_MS + RESPONSE_TIMEOUT_MS);
+        // The spinner appears 200 ms after the call. The query itself waits QUERY_DELAY_MS on the
+        // network thread before it is sent.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +212,7 @@
             public void run() {
                 Log.e("TAG", "开始查询");
                 try {
-                    Thread.sleep(1000);
+                    Thread.sleep(QUERY_DELAY_MS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -204,7 +262,12 @@
         if (id == R.id.iv_back) {
             finish();
         } else if (id == R.id.tv_save) {
-            // This dialog stays up until onMessage receives any 0xD000 message.
+            // This dialog stays up until onMessage receives any 0xD000 message, or until the save
+            // timeout fires. It replaces any query spinner, so a pending query timeout is dropped in
+            // favour of the save timeout.
+            mHandler.removeCallbacks(mQueryTimeout);
+            mHandler.removeCallbacks(mSaveTimeout);
+            mHandler.postDelayed(mSaveTimeout, RESPONSE_TIMEOUT_MS);
             dialog = new LoadingDailog(this);
             dialog.setMessage("保存中");
             dialog.show();
@@ -290,8 +353,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Reverses the registrations made in onCreate, drops the pending delayed dialog and
-        // dismisses any dialog still showing.
+        // Reverses the registrations made in onCreate, drops the pending delayed dialog and any
+        // pending reply timeout, and dismisses any dialog still showing.
         AppManager.getAppManager().removeActivity(this);
         NettyService.getInstance().unRegisterSocketListener(this);
         mHandler.removeCallbacksAndMessages(null);
@@ -317,11 +380,13 @@
             int frameType = packageModel.getFrameType();
             byte[] data2 = packageModel.getData();
             if (frameType == 0x3) {//查询回复
+                mHandler.removeCallbacks(mQueryTimeout);
                 // The parsed payload replaces the entity, and the adapter update is posted to the
                 // UI thread.
                 mSelectEntity = SettingStateEntity.parse(data2);
                 runOnUiThread(() -> mAdapter.setSelectPos(mSelectEntity));
             } else if (frameType == 0x6 && data2.length == 2) {//设置回复
+                mHandler.removeCallbacks(mSaveTimeout);
                 int status = data2[1] & 0xff;
                 runOnUiThread(new Runnable() {
                     @Override
